The splash screen can end up with no destination at all. An empty push payload starts nothing. A push or URL parse result with no screen of its own is dropped. A failed parse is only logged. In each case nothing moves the user off the splash screen.

Every one of these cases should fall back to the home screen. A fallback must also never replace a destination that a deep link or push has already chosen, including when the one-second home timer fires late. An explicit `navigateHome()` call keeps working as it does today.

Today the view model has three inputs that start asynchronous work, and only one of them has a fallback. `handleUrl` with an empty string calls `refreshRemoteConfig`. When `navigationEvents` holds no value, that starts a 1000 ms `CompletableTimer` whose completion posts a `HomeEvent`. `handlePushPayload` has the same shape, but its empty-data branch does nothing, and its own comment says so: no parse, no remote config refresh, no navigation. A push that opens the splash screen with an empty data string therefore leaves the user on the splash screen. Nothing in this class will ever post a destination for it.

The same hole shows up in the result handlers. `access$handlePushResults` recognises `ToMyAccount`, `ToWishlist` and `ToHome`, and its doc comment says any other result posts nothing. `access$handleUrlResults` recognises `ProductsListParams` and `ProductDetailsParams` and silently drops everything else. Parse failures behave the same way: the push subscription hands errors to `PushParseErrorLogger.INSTANCE`, and the URL subscription hands them to `UrlParseErrorIgnorer.INSTANCE`. Neither posts anything to `navigationEvents`. So a malformed link, a link to something the app has no screen for, and an unknown push type all end the same way. The splash screen stays up, because the activity is probably driven only by `getNavigationLiveData`.

There is a second, quieter problem in the timer. `refreshRemoteConfig` checks `navigationEvents.getValue() == null` only once, when it is called. The `onComplete` action then sets a home event without checking again. If a push or URL result is posted during that second, the timer still fires and overwrites it with home. The user then lands on home instead of their wishlist or product page. Because `navigationEvents` is a LiveData holding only its latest value, an overwrite that happens before the observer runs loses the first destination entirely.

Both problems come down to one missing rule: fall back to home only while nothing else has chosen a destination. So I want one private helper, `navigateHomeIfIdle`, that posts a fresh `Event` wrapping `HomeEvent.INSTANCE` only when `navigationEvents.getValue()` is null. Every fallback path uses it: the timer's completion, the unmatched branch of each result handler, and the error consumer of each parse subscription. The file reaches private state from its anonymous callbacks through static `access$` methods. I add `access$navigateHomeIfIdle` next to the existing accessors so the new callbacks follow that pattern. The static result handlers already read `splashViewModel.navigationEvents` directly, so they can call the private helper directly.

I am deliberately not making `navigateHome` conditional. It is public and posts home at once, and its doc comment says it does no pending check. Callers probably use it as an explicit user-driven exit, such as a skip or a retry, and that must keep overriding whatever is pending. The idle rule belongs only to fallbacks the view model decides on itself.

For the empty push payload I mirror `handleUrl`: the else branch calls `refreshRemoteConfig()`. That means an empty payload now also triggers a remote config update, exactly as an empty URL does, followed by the delayed home navigation. I could have called `navigateHomeIfIdle` directly. The one-second delay and the config refresh are what the URL path already establishes as the splash behaviour for "nothing to parse", though, and keeping the two inputs symmetric is easier to reason about. The comment in `handleUrl` that starts "Unlike handlePushPayload" becomes false and has to say "As with handlePushPayload" instead.

The error consumers need to keep their current side effect and add the fallback. I replace the bare `PushParseErrorLogger.INSTANCE` and `UrlParseErrorIgnorer.INSTANCE` arguments with anonymous `Consumer<Throwable>` instances. Each one first forwards the throwable to the existing singleton's `accept`, so push errors are still logged at warning level, then calls `access$navigateHomeIfIdle`. Both singletons are passed today as the error argument of `subscribe`, so they are almost certainly consumers of `Throwable`. Calling `accept` on them should compile as is. I still have to check that their declared type accepts a `Throwable` argument. `Consumer.accept` declares `throws Exception`, so my override declares it too in order to call through.

Threading deserves a thought. The success consumers already call `setValue` from inside `subscribe`. So the use cases presumably deliver on the main thread even after `delaySubscription`, and the error consumer runs on the same thread as the success consumer. Calling `setValue` from the error path therefore relies on nothing new. I considered `postValue` to be defensive, but it defers the write. A later `getValue()` would then still see null, and the idle check could let a second home event through. That defeats the point, so I stay with `setValue` and its existing assumption.

Some examples. Take `handlePushPayload("wishlist", "")`. Today this posts nothing, ever. With the change it starts the config update. If no event is pending, the timer also starts, and after 1000 ms `navigationEvents` holds an `Event` around `HomeEvent.INSTANCE`. Now take a non-empty URL whose parse fails. Today the failure goes to `UrlParseErrorIgnorer` and the value stays null. With the change, the failure still reaches that ignorer, and then home is posted because the value is still null.

Now the race. Suppose the timer has been started, and half a second later `access$handlePushResults` posts a `WishlistEvent("42")`. Today, when the timer fires, the value becomes a home event and the wishlist event is overwritten. With the change, `navigateHomeIfIdle` sees a non-null value and leaves the wishlist event in place. Also, if both `handleUrl("")` and an empty push reach `refreshRemoteConfig` before either timer fires, two timers start. Only the first posts home; the second finds a value and does nothing.

One edge case follows from the same rule. Once any event has been posted, `navigationEvents` stays non-null for the life of the view model, even after the activity has consumed the `Event`. A later parse failure in the same view model therefore won't post a second home event. That is what I want: the splash screen has already navigated once. The timer's own error path keeps posting a `UiError` to `uiAlerts` without navigating. Its failure is not one of the cases this change is about, and I leave it alone.

The header comment and the two result-handler doc comments currently promise that unmatched results post nothing, and that promise becomes false. I rewrite the header to state the fallback rule and the no-replace guarantee. I rewrite both doc comments to say unmatched results fall back to home unless something is pending. The timer gets a short comment explaining why it re-checks at fire time.

A test should pin down each path with a trampoline scheduler and a test scheduler for the delays. An empty push payload ends with a home event after the timer. A push result of an unknown type, and a URL result of an unknown type, each produce home. A parse error produces home and still reaches the logger. A wishlist event posted before the timer fires survives the timer. Calling `navigateHome` with a wishlist event pending still replaces it with home.

@@ -3,9 +3,11 @@
  * handleUrl parses a deep-link URL, handlePushPayload parses a push payload, and
  * refreshRemoteConfig updates remote config and, when no navigation is pending, starts a
  * one-second timer toward home. Parse results are translated into SplashEvent values and posted,
- * each wrapped in a new Event, to navigationEvents. A failure of the timer is mapped to a UiError
- * and posted to uiAlerts. Every subscription is added to the base class's disposables, and
- * navigateHome posts a home event directly.
+ * each wrapped in a new Event, to navigationEvents. An empty input, a result with no screen of its
+ * own and a failed parse all fall back to home, but only while no other navigation event is
+ * pending, so the splash screen always gets a destination and a chosen one is never replaced. A
+ * failure of the timer is mapped to a UiError and posted to uiAlerts. Every subscription is added
+ * to the base class's disposables, and navigateHome posts a home event directly.
  */
 package com.bradevex.presentation.splash;
 
@@ -240,9 +242,14 @@
         return splashViewModel.uiErrorMapper;
     }
 
+    public static final void access$navigateHomeIfIdle(SplashViewModel splashViewModel) {
+        splashViewModel.navigateHomeIfIdle();
+    }
+
     /**
      * Maps three push results to events: ToMyAccount, ToWishlist with its product id, and ToHome.
-     * Any other result type posts nothing, so no navigation follows from it.
+     * Any other result type has no screen of its own and falls back to home, unless another
+     * navigation event is already pending.
      */
     public static final void access$handlePushResults(SplashViewModel splashViewModel, DomainPushNotificationParseResults domainPushNotificationParseResults) {
         Objects.requireNonNull(splashViewModel);
@@ -252,13 +259,16 @@
             splashViewModel.navigationEvents.setValue(new Event<>(new SplashEvent.WishlistEvent(((DomainPushNotificationParseResults.ToWishlist) domainPushNotificationParseResults).getProductId())));
         } else if (domainPushNotificationParseResults instanceof DomainPushNotificationParseResults.ToHome) {
             splashViewModel.navigationEvents.setValue(new Event<>(SplashEvent.HomeEvent.INSTANCE));
+        } else {
+            splashViewModel.navigateHomeIfIdle();
         }
     }
 
     /**
      * A product-list result is split by two helpers into formatted params and filter options, both
      * taken from the same URL params and copied into new lists. A product-details result carries
-     * only its id, and any other result posts nothing.
+     * only its id, and any other result falls back to home unless another navigation event is
+     * already pending.
      */
     public static final void access$handleUrlResults(SplashViewModel splashViewModel, DomainParseUrlResults domainParseUrlResults) {
         Objects.requireNonNull(splashViewModel);
@@ -266,6 +276,8 @@
             splashViewModel.navigationEvents.setValue(new Event<>(new SplashEvent.ProductsListEvent(new ArrayList(ProductHelpersKt.getListOfFormattedParams(((DomainParseUrlResults.ProductsListParams) domainParseUrlResults).getUrlParams())), new ArrayList(ProductHelpersKt.getListOfFormattedFilterOptions(((DomainParseUrlResults.ProductsListParams) domainParseUrlResults).getUrlParams())))));
         } else if (domainParseUrlResults instanceof DomainParseUrlResults.ProductDetailsParams) {
             splashViewModel.navigationEvents.setValue(new Event<>(new SplashEvent.ProductDetailsEvent(((DomainParseUrlResults.ProductDetailsParams) domainParseUrlResults).getProductId())));
+        } else {
+            splashViewModel.navigateHomeIfIdle();
         }
     }
 
@@ -314,7 +326,9 @@
             Action onComplete = new Action() {
                 @Override
                 public final void run() {
-                    SplashViewModel.access$getNavigationEvents$p(SplashViewModel.this).setValue(new Event<>(SplashEvent.HomeEvent.INSTANCE));
+                    // Another input may have chosen a destination while the timer ran; home is
+                    // posted only if none has.
+                    SplashViewModel.access$navigateHomeIfIdle(SplashViewModel.this);
                 }
             };
             // A timer failure is mapped through the injected mapper and posted as an alert instead
@@ -343,28 +357,46 @@
         this.navigationEvents.setValue(new Event<>(SplashEvent.HomeEvent.INSTANCE));
     }
 
+    /**
+     * Posts home only while no navigation event is pending, so a fallback never replaces a
+     * destination that a deep link or push payload has already chosen.
+     */
+    private void navigateHomeIfIdle() {
+        if (this.navigationEvents.getValue() == null) {
+            this.navigationEvents.setValue(new Event<>(SplashEvent.HomeEvent.INSTANCE));
+        }
+    }
+
     public final void handlePushPayload(String type, String data) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(data, "data");
-        // Empty data starts nothing: no parse and no remote config refresh, so no navigation is
-        // posted.
+        // Empty data has nothing to parse, so it falls back to refreshRemoteConfig and its delayed
+        // home navigation, the same as an empty URL.
         if ((data.length() > 0 ? 1 : 0) != 0) {
-            // The parse is subscribed only after a 1000 ms delay. Results go to handlePushResults,
-            // and errors are logged at warning level.
+            // The parse is subscribed only after a 1000 ms delay. Results go to handlePushResults;
+            // errors are still logged at warning level and then fall back to home.
             ProductHelpersKt.addDisposableTo(this.parsePushNotificationUseCase.execute(new Params(type, data)).delaySubscription(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<DomainPushNotificationParseResults>() {
                 @Override
                 public final void accept(DomainPushNotificationParseResults results) {
                     Intrinsics.checkNotNullExpressionValue(results, "it");
                     SplashViewModel.access$handlePushResults(SplashViewModel.this, results);
                 }
-            }, PushParseErrorLogger.INSTANCE), getDisposables());
+            }, new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable throwable) throws Exception {
+                    PushParseErrorLogger.INSTANCE.accept(throwable);
+                    SplashViewModel.access$navigateHomeIfIdle(SplashViewModel.this);
+                }
+            }), getDisposables());
+        } else {
+            refreshRemoteConfig();
         }
     }
 
     public final void handleUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // Unlike handlePushPayload, an empty URL falls back to refreshRemoteConfig, so the delayed
-        // home navigation still happens.
+        // As with handlePushPayload, an empty URL falls back to refreshRemoteConfig, so the delayed
+        // home navigation still happens. A failed parse falls back to home as well.
         if ((url.length() > 0 ? 1 : 0) != 0) {
             ProductHelpersKt.addDisposableTo(this.parseUrlUseCase.execute(url).delaySubscription(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<DomainParseUrlResults>() {
                 @Override
@@ -372,7 +404,13 @@
                     Intrinsics.checkNotNullExpressionValue(results, "it");
                     SplashViewModel.access$handleUrlResults(SplashViewModel.this, results);
                 }
-            }, UrlParseErrorIgnorer.INSTANCE), getDisposables());
+            }, new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable throwable) throws Exception {
+                    UrlParseErrorIgnorer.INSTANCE.accept(throwable);
+                    SplashViewModel.access$navigateHomeIfIdle(SplashViewModel.this);
+                }
+            }), getDisposables());
         } else {
             refreshRemoteConfig();
         }
